BaseADFragment already understands a refresh event carrying a show flag and a force flag, but a screen has no supported way to ask for one; it must reach into the view model and post the event itself. Requests made while the fragment is not started also overwrite each other, so a forced refresh followed by an ordinary one loses its force. Screens should be able to request a refresh directly. Requests waiting for the fragment to start should arrive as one, with the latest show flag and any force kept, even across recreation. Events posted directly should behave as before.

The view model has an `adEvents` channel whose comment says it carries both Dismissed and Refresh, yet that same comment names a poster only for Dismissed. Refresh has a constructor taking `showAd` and `forceRefresh` and nothing more, and the fragment offers subclasses two abstract methods for receiving events and none for asking. A screen that wants a new ad has to resolve the view model through `viewModelLazy`, wrap a Refresh in a `ConsumableValue` and set it on the channel by hand.

The awkward access hides a second problem. `adEvents` is observed with the fragment as owner, so events reach the observer only while the fragment is started. The channel is a state holder, not a queue: it most likely keeps just the last value, as LiveData does. Two refreshes set before the fragment starts therefore become one, and the survivor is the second, with its own flags.

For example, a screen posts `Refresh(true, true)` while its view is being built, then `Refresh(true, false)` before the fragment starts. Today the second value replaces the first, and `onAdDisplay` is called with a false `forceRefresh`. The forced reload disappears without a trace. Reversing the order gives the right result, which makes the fault depend on timing and hard to notice.

The two flags need different rules. `showAd` describes what the screen wants at the moment, so the latest request should decide it. `forceRefresh` is an obligation that stands until a refresh is delivered, so it should be true if any waiting request set it. I put that rule in `followedBy` on Refresh, which builds a new event from the earlier one and the later one. Refresh keeps its final fields, and the existing constructor is still the only way flags get in.

With this rule, the pair above gives `Refresh(true, true)`, and the screen gets one call with both flags true. A second input, `Refresh(false, true)` followed by `Refresh(true, false)`, also gives `Refresh(true, true)`: the ad is shown because the last request says so, and the reload is still forced because nobody has honoured the first request yet. Under the present lines that pair arrives as true and false.

One alternative is a real queue that replays each request on start. That would call `onAdDisplay` several times in a row for a single visible change, possibly starting a load that the next call throws away. Merging fits a state-like channel better. Another alternative is to hold requests in the fragment and post them only on start, but then a Dismissed posted after a held refresh would be delivered before it, and the ad would come back. So `postRefresh` always sets the event at once, and the order between the two event kinds stays what the channel gives today.

Setting the value at once means I need a separate record of what is still waiting. I could try to read it back from `adEvents`, but that depends on how `ConsumableValue` tracks consumption, and reading might itself consume the event. A `waitingRefresh` field in the view model is plainer. Keeping it there and not in the fragment matters too: if the fragment is recreated before it starts, the new instance finds the same view model, so later requests still merge with the earlier ones.

The record must be cleared at the right moment. If it stays after delivery, a force that has already been honoured leaks into some later request. I add a lifecycle observer that clears it on `ON_START`. Lifecycle observers are notified in the order they were added when moving up, and this one is added after the `adEvents` observation, so the waiting event has been handed over by the time the record goes away. The cast to `LifecycleEventObserver` is needed because `addObserver` accepts the plain marker interface, which a lambda cannot implement.

When the fragment is already started, nothing needs to wait. `requestAdRefresh` checks the current lifecycle state and passes that on, and `postRefresh` then clears the record and posts the request with its flags untouched. A request made from inside the subclass's own `onStart` deserves a thought: the fragment's lifecycle state moves to started only after that callback, so such a request counts as waiting and merges with earlier ones, which is correct because the event has not been delivered yet. A request made from inside `onAdDisplay` during that first delivery sees the started state and goes out as a fresh event.

Dismissed needs no rule of its own. If it is set after a waiting refresh, it replaces the value, and the screen is told only of the dismissal. If another refresh is then requested before start, that one replaces Dismissed, just as a direct post would, and it still carries any force from the earlier refresh. I accept that, since the forced reload was never delivered. `AdInitializer` sets its Dismissed event straight on `adEvents`, and that path does not touch the new record, so it works as it does now.

There are limits worth writing down next to the method. It sets a value synchronously, so it belongs on the main thread, and it resolves the view model, so it should be called once `onCreate` has run. The comment on `onAdDisplay` should also say that the two flags may come from different requests, because a subclass author could otherwise assume they always travel as a pair. The comments on the channel and the event types need the same update, so they say who posts Refresh.

A test should drive a small subclass through its lifecycle and record calls. Forced then ordinary before start should give exactly one call with `forceRefresh` true. The next request after start should arrive with false, which pins down the clearing. A recreation between the two requests should still give the merged flags, and a dismissal after a waiting refresh should give `onAdDismissed` alone. I would also check requests made while started, where each should arrive immediately with its own flags.

@@ -2,12 +2,15 @@
  * Base fragment that drives ad display through a view model. onCreate gets VM lazily and attaches
  * AdInitializer to the state LiveData once per view model. It then observes adEvents with
  * AdStateObserver and settingsEvents with SettingsLaunchObserver. Subclasses supply onAdDismissed
- * and onAdDisplay, which AdStateObserver calls.
+ * and onAdDisplay, which AdStateObserver calls, and ask for a new ad with requestAdRefresh.
+ * Refreshes requested before the fragment is started are merged and delivered as one.
  */
 package eltatro.T2S.ads;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -41,9 +44,14 @@
         public boolean initialized;
         /**
          * Carries Dismissed and Refresh events to AdStateObserver; AdInitializer posts Dismissed
-         * here.
+         * here and postRefresh posts Refresh.
          */
         public final ObservableState<ConsumableValue<AdEvent>> adEvents;
+        /**
+         * The refresh posted while the fragment was not started, or null when none is waiting. It
+         * lives on the view model so that a recreated fragment still gets the merged flags.
+         */
+        public AdEvent.Refresh waitingRefresh;
         public final StateController stateHolder;
 
         public VM(StateController stateHolder) {
@@ -52,11 +60,35 @@
             adEvents = new ObservableState<>();
             settingsEvents = new ObservableState<>();
         }
+
+        /**
+         * Posts request to adEvents. Without a started receiver the event has to wait there and
+         * would replace an earlier waiting refresh, so the two are merged first.
+         */
+        public void postRefresh(AdEvent.Refresh request, boolean receiverStarted) {
+            AdEvent.Refresh next = request;
+            if (receiverStarted) {
+                waitingRefresh = null;
+            } else {
+                if (waitingRefresh != null) {
+                    next = waitingRefresh.followedBy(request);
+                }
+                waitingRefresh = next;
+            }
+            adEvents.setValue(new ConsumableValue<>(next));
+        }
+
+        /**
+         * Forgets the waiting refresh, so that its flags do not leak into later requests.
+         */
+        public void onWaitingRefreshDelivered() {
+            waitingRefresh = null;
+        }
     }
 
     /**
      * Two event kinds: Dismissed as a shared singleton, and Refresh carrying the flags passed on
-     * to onAdDisplay.
+     * to onAdDisplay. Only Refresh events are ever merged, see VM.postRefresh.
      */
     public static abstract class AdEvent {
 
@@ -73,6 +105,14 @@
                 super();
                 this.showAd = showAd;
                 this.forceRefresh = forceRefresh;
+            }
+
+            /**
+             * Merges this undelivered refresh with a later one. The later showAd wins, while a
+             * forced refresh stays forced until it is delivered.
+             */
+            public Refresh followedBy(Refresh later) {
+                return new Refresh(later.showAd, forceRefresh || later.forceRefresh);
             }
         }
     }
@@ -101,8 +141,30 @@
         observable.observe(this, new AdStateObserver(observable, observable, this));
         ObservableState observable1 = ((VM) viewModelLazy.getValue()).settingsEvents;
         observable1.observe(this, new SettingsLaunchObserver(observable1, observable1, this));
+        // Must be added after the adEvents observer: on start, observers run in the order they
+        // were added, so the waiting event has been delivered by the time this one runs.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                vm.onWaitingRefreshDelivered();
+            }
+        });
+    }
+
+    /**
+     * Asks for onAdDisplay to be called with these flags, at once if the fragment is started and
+     * otherwise when it starts. Call it on the main thread, once onCreate has run.
+     */
+    protected final void requestAdRefresh(boolean showAd, boolean forceRefresh) {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        ((VM) viewModelLazy.getValue()).postRefresh(
+                new AdEvent.Refresh(showAd, forceRefresh), started);
     }
 
     public abstract void onAdDismissed();
+
+    /**
+     * After a merge the flags may come from different requests: showAd from the latest one,
+     * forceRefresh from any that was waiting.
+     */
     public abstract void onAdDisplay(boolean showAd, boolean forceRefresh);
 }
